Paging through process instances takes two separate calls today: one for the page and one for the total. Nothing ties their filters together. A caller can pass a processFlag to the list but forget it on the count, and get a total for a different set of instances. The overview pair is worse, because the overview count cannot filter by flag at all, so the two only agree when no flag is given. The client should offer one call per listing that returns a page and its matching total, built from a single set of filters. No new server endpoint should be needed.

The interface is a Feign client for the workflow service. For instance listing it has two pairs of endpoints. In the tenant pair, findProcessLists gets a page from /{tenant-id}/bpm/v1/approval/process-instances with optional processFlag and processCode plus required pageNo and pageSize, and findProcessListCount gets the total from the same path with /count appended. The overview pair works the same way under /global: getOverviews returns a page of OverviewsRspDto and getOverviewsCount returns an OverviewsCountsRspDto. The comments already spell out the rule each pair depends on. The count must get the same tenant and filters as the list, and the overview count only matches an overview page when processFlag is left unset.

Nothing in the client enforces that rule. Each caller assembles the two calls itself and has to repeat the filter arguments exactly. The program's common controller does this for the tenant pair, passing the same flag and code to findProcessLists and findProcessListCount in two separate statements. It works there, but nothing holds the next caller to the same care. The overview pair is easier to misuse still: getOverviews accepts a processFlag, getOverviewsCount has no such parameter, and nothing but a comment tells a caller who filters by flag that the total they fetched describes a larger set.

I want one client-side call per listing. It takes the filters once, sends both requests with them, and returns the page and the total together. The server already has everything needed, so there is no new endpoint and no change to any path, query parameter or payload.

That choice settles the mechanism. ProcessInstanceRestServiceImpl, the server-side controller, implements this interface, so any new abstract method would stop it compiling, and any new mapped method would become a new HTTP route. A default method avoids both. Feign's contract skips default methods when it builds request metadata and runs them on the proxy, so their inner calls to findProcessListCount and findProcessLists go out as normal Feign requests. On the controller side, a default method with no mapping annotation is not picked up as a handler, so it adds no route and needs no implementation there. Existing callers see no difference: startProcess, findProcessByInstanceId and the four listing methods keep their signatures and mappings.

I also considered adding a processFlag parameter to getOverviewsCount so the overview pair could match for any flag. That changes what the controller must implement and what the global count endpoint accepts, which is a protocol change the server would need to agree to. So the combined overview call takes no flag at all. It passes null for processFlag to getOverviews, and Feign drops null query parameters, so the request is the same as one sent by a caller who never set the flag. That keeps the combined call inside the one case the getOverviews comment calls matched.

The result needs a type. The two halves come back as DataResult wrappers, and I do not want to assume anything about how DataResult exposes its payload or status from this file. So the holder keeps both DataResult objects exactly as the service returned them, and a caller can check each for success as it does today. It is generic in the item type and the count type, because the tenant total is a plain Integer and the overview total is an OverviewsCountsRspDto. It also records the processFlag, processCode, pageNo and pageSize that were sent, so whoever renders a pager knows which filters the total belongs to. I make it a final nested class of the interface, which makes it implicitly public and static, and it needs no imports beyond List and DataResult, which the file already has.

For the tenant call I keep the tenant check at the entry point. The endpoint methods mark tenantId with @TenantChecker, probably a validation constraint that runs through the method validation @Validated enables on the interface. A default method runs on the Feign proxy itself, so its inner calls probably skip any validating proxy in front of it. Putting the same annotation on the default method's tenantId makes the check apply once, at the point the caller enters. Adding a parameter constraint to a default method the controller never overrides should not conflict with the rule against redefining constraints in overriding methods, but that still needs checking against the controller.

Order of the two requests: I send the count first and then the page. Both are plain reads, so the order does not matter for correctness. They are still two requests, though, and instances started or finished between them can make the total and the page disagree slightly. The pair was never atomic before either. I state this in the Javadoc instead of hiding it, because no client-side arrangement can fix it.

Take tenant t1, processFlag 1, processCode leave, pageNo 2, pageSize 10. Today a caller has to make two calls. If it passes the flag to findProcessLists but leaves it null on findProcessListCount, the total comes from /t1/bpm/v1/approval/process-instances/count with only processCode=leave and counts instances of every flag. With the combined tenant call, the count goes to that same count path with processFlag=1 and processCode=leave, and the page goes to /t1/bpm/v1/approval/process-instances with processFlag=1, processCode=leave, pageNo=2 and pageSize=10. The holder returns both results with flag 1, code leave, page 2 and size 10.

For overviews, take processCode leave, pageNo 1, pageSize 20. The combined call sends /global/bpm/v1/approval/process-instances/overviews/count with processCode=leave and /global/bpm/v1/approval/process-instances/overviews with processCode=leave, pageNo=1 and pageSize=20, and no processFlag. The holder records a null flag. A caller who really wants a flag-filtered overview still calls getOverviews directly and knows the count does not narrow with it, as the existing comment explains.

Edge cases stay as the underlying calls define them. A null processCode is dropped from both requests, the same as today. A null pageNo or pageSize goes through unchanged and the server handles it as it would for a direct call. I add no guards here, since that would change behaviour the task does not ask to change. If one request fails, the exception propagates from the default method just as it would from a direct call, and no holder is built.

Several comments need to follow. The file header describes only the endpoint pairs and should mention the combined calls. The interface Javadoc, which discusses the Feign client name, should say that the default methods are not endpoints and need nothing from the server. The inline notes on findProcessLists, findProcessListCount, getOverviewsCount and getOverviews should point to the combined call that pairs each of them, so a reader who meets the filter-matching rule also finds the method that applies it.

A test should check, with a stub implementation of the interface that records its arguments, that the tenant call passes the same tenant, flag and code to both methods and passes pageNo and pageSize only to the list. It should also check that the overview call sends a null flag to getOverviews, and that the holder returns the very DataResult instances it received along with the filters it was given.

@@ -6,6 +6,10 @@
  * code filters. For that paging, the list call pairs with a count call that takes the same
  * filters. The overview calls follow the same list-and-count pattern without a tenant, returning
  * OverviewsCountsRspDto and pages of OverviewsRspDto. The client keeps no state between calls.
+ * For each list-and-count pair there is also a combined default method, findProcessPage and
+ * getOverviewsPage, which sends both requests with one set of filters and returns the page and
+ * its total together in a PagedResult. These combined methods run on the client side only and
+ * map to no endpoint of their own.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.bpmApi.service;
 
@@ -39,6 +43,9 @@
 /**
  * The Feign client is registered under the name ProcessRestService, not the interface name.
  * Per-client Feign configuration must therefore be keyed by ProcessRestService.
+ * <p>
+ * Default methods declared here are skipped by the Feign contract and carry no request mapping,
+ * so they add no HTTP route and need no server-side implementation.
  */
 @Api(value = "流程实例", tags = "用户流程操作接口说明")
 @Validated
@@ -114,6 +121,7 @@
             // pageSize are required and choose one slice of the matching instances.
             // findProcessListCount below takes the same tenant and filters, so it gives the total
             // behind these pages. For example, 45 instances with pageSize 10 span five pages.
+            // findProcessPage sends both requests with one set of filters.
             @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path", dataType = "String"),
             @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, paramType = "query", dataType = "Long"),
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String"),
@@ -142,7 +150,7 @@
     @ApiImplicitParams({
             // This call appends /count to the list path. It must receive the same tenant,
             // processFlag and processCode as findProcessLists so that the total matches the list
-            // being paged.
+            // being paged. findProcessPage pairs the two calls so the filters cannot drift apart.
             @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path", dataType = "String"),
             @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, paramType = "query", dataType = "Long"),
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String")
@@ -153,6 +161,31 @@
                                              @RequestParam(name = "processCode", required = false) String processCode);
 
     /**
+     * 流程列表分页查询（含总数）
+     * <p>
+     * Calls findProcessListCount and then findProcessLists with the same tenant, processFlag and
+     * processCode, so the total always describes the list being paged. The two requests are
+     * separate, so instances started or finished between them can still make the total and the
+     * page differ slightly. This is a default method and is not mapped to an endpoint.
+     *
+     * @param tenantId    租户Id
+     * @param processFlag 流程标识
+     * @param processCode 流程Code
+     * @param pageNo      页码
+     * @param pageSize    分页大小
+     * @return page and total for the same filters
+     */
+    default PagedResult<ProcessLifeCycleDto, Integer> findProcessPage(@TenantChecker String tenantId,
+                                                                      Integer processFlag,
+                                                                      String processCode,
+                                                                      Integer pageNo,
+                                                                      Integer pageSize) {
+        DataResult<Integer> count = findProcessListCount(tenantId, processFlag, processCode);
+        DataResult<List<ProcessLifeCycleDto>> page = findProcessLists(tenantId, processFlag, processCode, pageNo, pageSize);
+        return new PagedResult<>(page, count, processFlag, processCode, pageNo, pageSize);
+    }
+
+    /**
      * 获取当前流程总览信息数量
      *
      * @param processCode 流程code
@@ -165,6 +198,7 @@
     @ApiImplicitParams({
             // This is the only overview filter, and it is optional. Unlike the other count calls,
             // which return a plain Integer, this one returns an OverviewsCountsRspDto.
+            // getOverviewsPage pairs it with getOverviews for the same processCode.
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-instances/overviews/count", method = RequestMethod.GET)
@@ -187,7 +221,7 @@
             // processCode and processFlag are optional, while pageNo and pageSize are required.
             // getOverviewsCount takes no processFlag, so its result is not narrowed by the flag
             // given here. Only a call that leaves processFlag unset pairs directly with that
-            // count.
+            // count. getOverviewsPage keeps to that case and never sends a processFlag.
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, paramType = "query", dataType = "Long"),
             @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
@@ -199,4 +233,84 @@
             @RequestParam(name = "processFlag", required = false) Integer processFlag,
             @RequestParam(value = "pageNo") Integer pageNo,
             @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * 获取当前流程总览信息（含数量）
+     * <p>
+     * Calls getOverviewsCount and then getOverviews with the same processCode. No processFlag is
+     * sent, because getOverviewsCount cannot be narrowed by a flag, and only an unflagged overview
+     * page matches that count. The two requests are separate, so the total and the page can
+     * differ slightly if instances change between them. This is a default method and is not
+     * mapped to an endpoint.
+     *
+     * @param processCode 流程code
+     * @param pageNo      页码
+     * @param pageSize    分页
+     * @return page and total for the same filters
+     */
+    default PagedResult<OverviewsRspDto, OverviewsCountsRspDto> getOverviewsPage(String processCode,
+                                                                                 Integer pageNo,
+                                                                                 Integer pageSize) {
+        DataResult<OverviewsCountsRspDto> count = getOverviewsCount(processCode);
+        DataResult<List<OverviewsRspDto>> page = getOverviews(processCode, null, pageNo, pageSize);
+        return new PagedResult<>(page, count, null, processCode, pageNo, pageSize);
+    }
+
+    /**
+     * One page of results together with the total requested for the same filters. Both results
+     * are kept exactly as the service returned them, so each can be checked on its own. The
+     * filters and paging values that were sent are kept alongside; processFlag is null when no
+     * flag filter was applied.
+     *
+     * @param <T> type of the listed items
+     * @param <C> type of the count result
+     */
+    final class PagedResult<T, C> {
+
+        private final DataResult<List<T>> page;
+
+        private final DataResult<C> count;
+
+        private final Integer processFlag;
+
+        private final String processCode;
+
+        private final Integer pageNo;
+
+        private final Integer pageSize;
+
+        public PagedResult(DataResult<List<T>> page, DataResult<C> count, Integer processFlag,
+                           String processCode, Integer pageNo, Integer pageSize) {
+            this.page = page;
+            this.count = count;
+            this.processFlag = processFlag;
+            this.processCode = processCode;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public DataResult<List<T>> getPage() {
+            return page;
+        }
+
+        public DataResult<C> getCount() {
+            return count;
+        }
+
+        public Integer getProcessFlag() {
+            return processFlag;
+        }
+
+        public String getProcessCode() {
+            return processCode;
+        }
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+    }
 }
